The events page request keeps its page size as a nullable boxed value and only settles it in the middle of a long positional argument list when the call is sent, where the fallback of 10 is a bare number. It is hard to see which filter lands in which position, and the stored field does not say what size will really be requested. Make the page size definite from construction on, give the fallback a readable meaning, and make the service call easy to check argument by argument. Requests sent and the constructor's signature must stay the same.

Today send passes ten positional arguments to getEventsPage over two lines, and two of them are conditional expressions. The one for the page size tests a boxed Integer field for null, unboxes it if present and otherwise yields a literal 10. The one for the order calls getValue or passes null. A reader has to pick these apart while also counting commas to see which value goes where, and a comment above the call restates the 10 in words because the code does not explain it.

The root of the awkwardness is that the field holds an unfinished value. The page size always has a definite answer, either the caller's number or 10, and that answer is known as soon as the constructor runs. Storing the nullable Integer postpones a decision that needs nothing from the Retrofit instance or the header data. So I resolve it where it is assigned and make the field a plain int, which lets the type say that absence is no longer possible. The literal becomes a named constant next to TAG, so the number is explained where it is defined.

I considered a local variable in send for the page size. That would shorten the call, but the field would still be a nullable box that any later method has to remember to unwrap. I also considered treating the order the same way and storing its converted value. I leave that one alone: null is a legitimate outcome for it, meaning no order is passed, so there is no default to settle, and the field is more useful as the NexmoPageOrder itself. Its conditional stays in the call, but on its own line it reads easily.

The result of the call does not move. With a null page size, the present expression evaluates to 10 at send time; under the new code the constructor stores 10 and send passes that. With a page size of 25, both forms pass 25. The argument's static type is unchanged as well: a conditional with an Integer on one side and an int literal on the other already has type int, so getEventsPage receives an int expression before and after, and the same method is selected whether its parameter is primitive or boxed.

Zero and negative sizes deserve a thought, since a named default can tempt one into validating. The present test is only for null, so 0 goes through as 0 and -1 as -1, and I keep exactly that. Rejecting or clamping them would be a different decision with effects for callers. Resolving earlier carries no risk of its own either, because the field is final and an Integer is immutable, so nothing could change the value between construction and sending.

The constructor's parameters stay as they are, with the page size still accepted as null. NetworkManager builds this request with positional arguments, and the names it passes put pageSize directly after the conversation id, ahead of startId and endId. Whether that matches the intended order still has to be checked against the constructor, but it is a separate question that this tidying should neither hide nor answer. Two comments do have to follow the code: the file header says that send applies the page-size default, and the comment above the call says that a null page size becomes 10 there. Both would be false once the constructor does this work.

A test should hold the arguments steady. With a stubbed service, a request built with a null page size should reach getEventsPage with 10, and one built with 25 should reach it with 25. A null order should still arrive as null, and a given order as its getValue result. It is also worth using distinct values for startId, endId and the page size, and for cursor and eventType, because laying the arguments out one per line is exactly the sort of rewrite in which two neighbours of the same type could be swapped without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of events for a conversation over HTTP, optionally limited by a start and end
- * event id, a cursor and an event type. The constructor stores the filters. send reads the headers
- * from HeaderData, applies the page-size default and enqueues the call, so HttpRequest's default
- * callback delivers the page or an error to the listener. The returned string is the client
- * reference, not a result.
+ * event id, a cursor and an event type. The constructor stores the filters and settles the page
+ * size, using a default when the caller gives none. send reads the headers from HeaderData and
+ * enqueues the call, so HttpRequest's default callback delivers the page or an error to the
+ * listener. The returned string is the client reference, not a result.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -25,6 +25,11 @@
 public class GetEventsPageRequest extends HttpRequest<PageResponse<Event>> {
     private static final String TAG = GetEventsPageRequest.class.getName();
 
+    /**
+     * Number of events requested per page when the caller does not give a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final String conversationId;
     /**
      * startId and endId are forwarded unchanged, null included; nothing here checks that startId
@@ -32,7 +37,11 @@
      */
     private final Integer startId;
     private final Integer endId;
-    private final Integer pageSize;
+    /**
+     * The size that is really requested: the caller's value, or DEFAULT_PAGE_SIZE if that was
+     * null. The value itself is not range checked.
+     */
+    private final int pageSize;
     private final NexmoPageOrder order;
     private final String cursor;
     private final String eventType;
@@ -45,7 +54,7 @@
         this.conversationId = conversationId;
         this.startId = startId;
         this.endId = endId;
-        this.pageSize = pageSize;
+        this.pageSize = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
         this.order = order;
         this.cursor = cursor;
         this.eventType = eventType;
@@ -55,11 +64,20 @@
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData data) {
         Log.d(TAG, TAG + ":send() retrofit: " + retrofit);
         NexmoClientHttpService serviceCaller = retrofit.create(NexmoClientHttpService.class);
-        // Only pageSize and order get special handling: a null pageSize becomes 10 and a null
-        // order stays null. Every other filter, including a null cursor or eventType, goes through
-        // as stored.
-        serviceCaller.getEventsPage(data.getAuthToken(), data.getSessionId(), data.getUserAgent(), conversationId,
-                        startId, endId, pageSize != null? pageSize : 10, order != null ? order.getValue() : null, cursor, eventType)
+        // Only order is converted here, and a null order stays null. Every other filter, including
+        // a null cursor or eventType, goes through as stored; pageSize already has its default
+        // from the constructor.
+        serviceCaller.getEventsPage(
+                        data.getAuthToken(),
+                        data.getSessionId(),
+                        data.getUserAgent(),
+                        conversationId,
+                        startId,
+                        endId,
+                        pageSize,
+                        order != null ? order.getValue() : null,
+                        cursor,
+                        eventType)
                 .enqueue(getDefaultCallBack());
         return getClientReference();
     }
